The registrar callback handler passes every service addition, service removal and search completion to the device data source, whichever explorer reported it. A picker that only cares about devices found by certain explorers has no way to say so. Devices from every other explorer show up in the list, and searches by unrelated explorers count as completed searches.

Please add an optional way to limit the handler to a chosen set of explorer ids, so callbacks from other explorers are ignored. Code that builds the handler today must keep working unchanged and still receive callbacks from all explorers.

Today `RegistrarCB` is a thin forwarder. `serviceAdded` and `serviceRemoved` log the device uuid and service sid, then call the same-named methods on `defaultDataSource` and pass `callingExplorerId` straight through. `searchComplete` logs the explorer id and calls `defaultDataSource.searchComplete()` with no arguments, so the id is dropped. Nothing in the handler looks at which explorer reported a change. The explorer id reaches the data source for services, but the handler never uses it to decide anything.

The gap is that a picker cannot limit itself to particular discovery channels. Every explorer that finds something ends up in the data source. A search finishing on any explorer also looks the same as the search the picker actually cares about, because the id is thrown away before `searchComplete()` is called. The handler sees every callback first and already has the explorer id in hand, so it is the natural place to decide whether a callback is wanted.

I want an optional filter on the handler. A second constructor takes the data source plus a `Set<String>` of explorer ids. The existing one-argument constructor delegates to it with null. The data source builds the handler with `new RegistrarCB(this)`, so that call keeps compiling and keeps forwarding everything. A null or empty set means no filtering. I treat empty the same as null on purpose. A picker handed an empty set would otherwise silently show nothing, and that is much harder to diagnose than an unfiltered list. The set is copied into a `HashSet` and wrapped as unmodifiable, so later changes to the caller's set cannot change what the handler accepts mid-discovery. The field is private and final. The public `defaultDataSource` field stays exactly as it is.

A small public `isExplorerAccepted(String)` holds the check, so the three callbacks share one rule and a test or caller can ask about it directly. With no filter it returns true. Otherwise it returns `contains(explorerId)`. A null explorer id with a filter in place is rejected, because `HashSet.contains(null)` is false unless null was put in the set. That matches the intent: an unnamed explorer is not one the caller chose.

Each of `serviceAdded`, `serviceRemoved` and `searchComplete` keeps its existing debug log first, so every callback is still traced. Then it checks the explorer id. If the explorer is not accepted, the method logs that it is ignoring the callback and returns. In `serviceAdded` the check goes before the perf START marker. Otherwise a perf measurement would open for an addition that never reaches the dialog. The comment that the measurement starts before forwarding is still true. `discoveryComplete` stays as it is, because it only logs and there is nothing to suppress.

Another approach would be to filter inside the data source, since it already receives `callingExplorerId` for services. But `searchComplete()` is called without the id, so the data source could never filter searches without a signature change on a class I am not touching. Doing it here covers all three callbacks without changing what the data source receives. The file header says the first three callbacks forward to the data source, and the `searchComplete` javadoc says the data source is notified. Both become conditional, so I correct both comments.

For example, take a handler built with the set {"explorerA"}. A `serviceAdded` with `callingExplorerId` "explorerA" still logs, starts the perf marker and reaches `defaultDataSource.serviceAdded`. The same call with "explorerB" is forwarded today. With the new lines it logs "Ignoring service added by explorer=explorerB" and returns, and the data source is never called. `searchComplete("explorerB")` also stops calling `defaultDataSource.searchComplete()`. A handler built with `new RegistrarCB(this)` behaves exactly as before for both ids.

Tests should check a few things. The one-argument constructor and an empty set both accept any id, including null. A filtered handler forwards only listed ids to a recording data source for added, removed and search-complete callbacks. Changing the caller's set after construction does not change the outcome. A null explorer id is rejected once a filter exists. One last check: `createProcessor` still wraps `this`, so every processor shares the same filter.

@@ -3,9 +3,14 @@
  * DefaultDeviceDataSource. createProcessor wraps this object in a RegistrarCb.Processor, so
  * incoming calls are dispatched to serviceAdded, serviceRemoved, searchComplete and
  * discoveryComplete on this object. The first three forward to the data source given to the
- * constructor, while discoveryComplete only logs.
+ * constructor, unless the reporting explorer is excluded by the optional explorer filter, while
+ * discoveryComplete only logs.
  */
 package com.zalsalia.whisperlink.devicepicker.android;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -25,8 +30,31 @@
     // The callbacks are forwarded to the data source
     public DefaultDeviceDataSource defaultDataSource;
 
+    // Explorers whose callbacks are forwarded; null means callbacks from every explorer are forwarded
+    private final Set<String> acceptedExplorerIds;
+
     public RegistrarCB(DefaultDeviceDataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * Creates a callback that only forwards service and search callbacks reported by the given
+     * explorers. A null or empty set forwards callbacks from every explorer.
+     */
+    public RegistrarCB(DefaultDeviceDataSource dataSource, Set<String> explorerIds) {
         defaultDataSource = dataSource;
+        if (explorerIds == null || explorerIds.isEmpty()) {
+            acceptedExplorerIds = null;
+        } else {
+            acceptedExplorerIds = Collections.unmodifiableSet(new HashSet<String>(explorerIds));
+        }
+    }
+
+    /**
+     * Returns whether callbacks from the given explorer are forwarded to the data source.
+     */
+    public boolean isExplorerAccepted(String explorerId) {
+        return acceptedExplorerIds == null || acceptedExplorerIds.contains(explorerId);
     }
 
     @Override
@@ -41,6 +69,10 @@
     public void serviceAdded(Device device, Description description, String callingExplorerId)
             throws TException {
         Log.debug(TAG, "service Added. Device=" + device.uuid + ", description=" + description.sid);
+        if (!isExplorerAccepted(callingExplorerId)) {
+            Log.debug(TAG, "Ignoring service added by explorer=" + callingExplorerId);
+            return;
+        }
         // The perf measurement starts before forwarding, so it spans the data source's handling of
         // the added service.
         Log.perf(TAG, "DevicePicker_AddToDialog", "Perf Logging", Log.LogHandler.PerfIndicator.START);
@@ -52,15 +84,24 @@
             throws TException {
         Log.debug(TAG, "RegistrarCb: new service removed. Device=" + device.uuid + ", description="
                 + description.sid);
+        if (!isExplorerAccepted(callingExplorerId)) {
+            Log.debug(TAG, "Ignoring service removed by explorer=" + callingExplorerId);
+            return;
+        }
         defaultDataSource.serviceRemoved(device, description, callingExplorerId);
     }
 
     /**
-     * The specified explorer has completed a search; the data source is notified.
+     * The specified explorer has completed a search; the data source is notified if the explorer
+     * is accepted.
      */
     @Override
     public void searchComplete(String explorerId) throws TException {
         Log.debug(TAG, "RegistrarCb: search complete using explorer=" + explorerId);
+        if (!isExplorerAccepted(explorerId)) {
+            Log.debug(TAG, "Ignoring search complete from explorer=" + explorerId);
+            return;
+        }
         // The explorer id is not passed on; the data source is only told that a search finished.
         defaultDataSource.searchComplete();
     }
